With several dimensions selected in the diagram, the add hierarchy action only serves the one that comes first in the selection; the others are silently ignored. If the first selected object is not an entity shape, nothing is added at all, and an empty selection makes the action fail.

Every selected dimension should get one new hierarchy in a single step, whatever the selection order. Anything else selected alongside should be left out. A dimension shown by two selected shapes should get only one hierarchy, with both shapes redrawn. If no entity shape qualifies there should be no command. Selecting a single entity must behave as it does today.

The heart of the matter is that `getCommand` reads the selection as a list and then only ever looks at `parts.get(0)`. That one object decides whether there is a command, supplies the semantic element for `CreateHierarchyCommand`, and supplies the children whose `HierarchyIEListCompartmentEditPart` instances are refreshed. The rest of the list is never examined, and nothing tells the user that it was dropped.

This gives three awkward results. With two dimensions selected, the second is ignored. With a note first and a dimension second, the `instanceof IEEntityEditPart` test fails on the note and the result is null, although there is a dimension to work on. With an empty list, `parts.get(0)` throws instead of giving the null that already stands for "nothing to do".

Take dimensions A and B selected in that order, each with one hierarchy list compartment. The present lines compose two steps: a create on A and a refresh of A's compartment. What I want is four steps: create on A, create on B, refresh A's compartment, refresh B's. All four belong in the same `CompositeCommand`, still wrapped in one `ICommandProxy`, so the caller receives one command for the whole selection and the user should have one thing to undo. Returning a separate command per part would not fit the signature, and running the action repeatedly from outside would lose that single step.

The first decision is which selected objects count. The class comment states that `isSupported` admits entity edit parts whose Entity adapts to Dimension, which is exactly the test for a mixed selection: a plain entity picked up by a rubber band next to two dimensions should not receive a hierarchy. I reuse that method for the filter so the action keeps one definition of a dimension shape.

There is one catch. `getCommand` today does not ask `isSupported` at all; it only checks the edit part type. A lone entity edit part therefore always yields a command, and the gatekeeping is presumably left to the superclass when it works out enablement. The existing test builds the action around one selected part by way of an anonymous subclass, so a lone part that suddenly needs a registered adapter could change what that test gets. I keep the present rule for a selection of one: the type check is enough. The adapter check applies only when the selection holds more than one object, which is where the superclass's answer may not tell me which part qualifies.

That does change one mixed case. If a plain entity comes first and a dimension second, the present lines build the create command on the plain entity. The new ones skip it and work on the dimension. That is the requested outcome, since the plain entity was never a proper target.

The second decision concerns two shapes for the same model object. The create step works on the semantic element and not on the view, so two selected shapes can resolve to one element. A simple loop would then create two hierarchies on one dimension, which nobody selecting both shapes would expect. I remember the elements already handled in a set and create only when the element is new to it. A `HashSet` is suitable because EMF model objects compare by identity, and it also accepts null, so a lone part whose element does not resolve still passes that null on to `CreateHierarchyCommand` just as it does now. Refreshing is a matter of shapes, so both are still refreshed: one create and two refreshes if each has one compartment.

Order matters a little. Today the refresh follows the create so that the compartment redraws once the hierarchy exists. I keep that guarantee by composing all creates first and all refreshes afterwards. Alternating create and refresh per part would also work, but two plain phases are easier to reason about, particularly with duplicate shapes. For a single part the sequence is the same under either scheme and identical to today's.

Picking the targets goes into a small private method, so that `getCommand` is left with composing only. If the list of targets is empty, the method falls through to the existing `return null`. That covers the empty selection and a selection of notes or connections without a special branch. The composite's label, the proxy wrapping and the refresh flag `true` stay as they are. The comments that speak of the first selected part become false, so the class comment and the method's Javadoc have to change with the behaviour. The constructor is untouched, so the contribution item provider goes on creating the action from the part's page.

One thing still has to be checked in the running editor: whether the superclass enables the action for a multiple selection, and whether it demands that every selected part is supported or just one. In the strict case the filter is merely a safeguard for mixed selections; in the loose case it is what keeps plain entities out.

Tests should pin down the composed steps rather than just a non-null result. Useful cases are two dimensions giving two creates ahead of two refreshes, a note before a dimension giving a command for the dimension, a plain entity beside a dimension being skipped, two shapes of one element giving a single create with both compartments refreshed, and an empty selection giving null. A lone entity part should still give one create followed by its refreshes, without needing an adapter.

@@ -1,8 +1,9 @@
 /*
- * Adds a hierarchy to a dimension shown as an entity shape. isSupported admits entity edit parts
- * whose Entity adapts to Dimension. getCommand composes one command that creates the hierarchy on
- * the first selected part's semantic element and then refreshes that part's hierarchy list
- * compartments. init sets the label, tooltip, id and icon after the superclass initialisation.
+ * Adds a hierarchy to each selected dimension shown as an entity shape. isSupported admits entity
+ * edit parts whose Entity adapts to Dimension. getCommand composes one command that creates a
+ * hierarchy on the semantic element of every target part and then refreshes the hierarchy list
+ * compartments of those parts. init sets the label, tooltip, id and icon after the superclass
+ * initialisation.
  */
 package com.ibm.datatools.dimensional.diagram.logical.ui.actions;
 
@@ -16,7 +17,10 @@
 import com.ibm.db.models.dimensional.Dimension;
 import com.ibm.db.models.logical.Entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
@@ -49,29 +53,53 @@
     }
 
     /**
-     * Only the first selected object is used, so the selection must hold at least one element. If
-     * that element is not an IEEntityEditPart, the result is null.
+     * Every selected dimension gets one new hierarchy, all within a single command. If the
+     * selection holds no part to work on, the result is null.
      */
     protected Command getCommand() {
-        List parts = getSelectedObjects();
-        if(parts.get(0) instanceof IEEntityEditPart) {
-            IEEntityEditPart ieEP = (IEEntityEditPart)parts.get(0);            
+        List<IEEntityEditPart> targets = getTargetParts();
+        if(!targets.isEmpty()) {
             CompositeCommand cmd= new CompositeCommand("");
             // The hierarchy is created on the semantic model element behind the edit part, not on
-            // its view.
-            cmd.compose(new CreateHierarchyCommand(((IGraphicalEditPart) parts.get(0)).resolveSemanticElement()));
+            // its view. Several selected shapes may show the same element, which still gets only
+            // one hierarchy.
+            Set<EObject> elements = new HashSet<EObject>();
+            for(IEEntityEditPart ieEP : targets) {
+                EObject element = ieEP.resolveSemanticElement();
+                if(elements.add(element))
+                    cmd.compose(new CreateHierarchyCommand(element));
+            }
 
-            // Refresh steps are composed after the create step so each hierarchy list compartment
-            // of the entity redraws once the hierarchy exists. CommandProxy adapts each GEF
+            // Refresh steps are composed after all create steps so each hierarchy list compartment
+            // of the target parts redraws once the hierarchies exist. CommandProxy adapts each GEF
             // refresh command to the GMF composite.
-            for(Object obj : ieEP.getChildren())
-                if(obj instanceof HierarchyIEListCompartmentEditPart)
-                    cmd.compose(new CommandProxy(new RefreshEditPartCommand((HierarchyIEListCompartmentEditPart)obj, true)));
+            for(IEEntityEditPart ieEP : targets)
+                for(Object obj : ieEP.getChildren())
+                    if(obj instanceof HierarchyIEListCompartmentEditPart)
+                        cmd.compose(new CommandProxy(new RefreshEditPartCommand((HierarchyIEListCompartmentEditPart)obj, true)));
             
             // ICommandProxy wraps the GMF composite back into a GEF Command for the caller.
             return new ICommandProxy(cmd);
         }
         return null;
+    }
+
+    /**
+     * The selected entity edit parts that get a hierarchy, in selection order. A lone entity edit
+     * part is taken as it is. In a larger selection only supported parts count, so that plain
+     * entities selected next to a dimension are left out.
+     */
+    private List<IEEntityEditPart> getTargetParts() {
+        List parts = getSelectedObjects();
+        List<IEEntityEditPart> targets = new ArrayList<IEEntityEditPart>();
+        for(Object obj : parts) {
+            if(obj instanceof IEEntityEditPart) {
+                IEEntityEditPart ieEP = (IEEntityEditPart)obj;
+                if(parts.size() == 1 || isSupported(ieEP))
+                    targets.add(ieEP);
+            }
+        }
+        return targets;
     }
 
     protected boolean isSelectionListener() {
